Cutting text can silently lose it. If the clipboard service is unavailable, the selected text is still deleted even though it never reached the clipboard, and there is no way to paste it back. Cut should only remove the selection once the text has actually been copied.

For the cut action (id -971), `executeAction` calls `copyText(controller)` and then calls `controller.deleteSelection()` without any condition. `copyText` fetches the `ClipboardManager` from the context. If that lookup returns null, it skips `setPrimaryClip`, and its own comment says the selection is "dropped without notice". That is harmless for plain copy. For cut it means data loss: the text is removed from the box while the clipboard never receives it.

The simplest fix uses what `copyText` already knows. I will make it return whether the clip was actually placed on the clipboard, and the cut case will delete only on success. I considered checking for the clipboard service inside the switch, but that would duplicate the lookup. The helper is the single place that decides whether copying worked. Changing its return type from void to boolean is safe because it is private. The copy case (-970) can keep ignoring the result, so copy behaves exactly as before.

Some edge behaviour is intentionally unchanged. The menu is still dismissed after a failed cut, and event 113 is still tracked, so analytics and menu flow stay as they are. I am not adding a check for an empty selection. A cut with nothing selected still copies an empty clip and deletes nothing, as it does today. Both the comment above the cut case and the comment in `copyText` need rewording, because each would otherwise describe the old behaviour. A test should stub the context so `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, run the cut action, and assert that `deleteSelection` is never called. A second test should confirm that with a working clipboard, the clip is set and then the selection is deleted.

Example: the selection is "Hello" and no clipboard service is available. Today, cut leaves the clipboard untouched and "Hello" disappears from the page. With the change, `copyText` returns false, "Hello" stays in place, and the menu closes. With a working clipboard, the clipboard receives "Hello" and then the selection is deleted, just as now.

@@ -42,10 +42,12 @@
     protected void executeAction(int id, TextEditController controller) {
         switch (id){
             // Cut copies before deleting, so the clipboard gets the text while it is still
-            // selected.
+            // selected. The selection is only deleted once the copy has succeeded, so the text
+            // is never lost when the clipboard cannot take it.
             case -971:
-                copyText(controller);
-                controller.deleteSelection();
+                if (copyText(controller)) {
+                    controller.deleteSelection();
+                }
                 dismissPresenter();
                 ShareTracker.getInstance().trackEvent(113);
                 break;
@@ -77,16 +79,21 @@
         controller.insertText(pasteText);
     }
 
-    private void copyText(TextEditController controller) {
+    /**
+     * Places the selected text on the clipboard and reports whether it got there. Returns false
+     * when no clipboard service is available, so callers such as cut can keep the selection.
+     */
+    private boolean copyText(TextEditController controller) {
         String text = controller.getSelectedText();
 
         Context context = renderView.getContext();
-        // With no clipboard service the selection is dropped without notice.
         ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            return false;
+        }
         ClipData data = ClipData.newPlainText("PDF EDITOR",text);
-        if (clip != null) {
-            clip.setPrimaryClip(data);
-        }
+        clip.setPrimaryClip(data);
+        return true;
     }
 
 }
